When a project purge row cannot be read, the failure says nothing about which project is at fault. If the user data or ACL column holds an unexpected type, only a bare cast failure appears. If a kind 8 field cannot be read from the user data block, the error mentions neither field nor project. Anyone purging many projects is left guessing which one to repair. Both failures should identify the project, plus the column or field involved. The wrong-type failure must remain a ClassCastException; the field failure may become an IllegalStateException carrying the original as its cause. Successful reads must not change.

The weak spots are the places where this class interprets stored data that may not have the form it expects. In processColumns, the results of processRawData and of the ACL processColumn call are cast directly, to UserDataBlock and AccessControlList. In getFieldValue, a kind 8 field goes straight to readFromBlock. When any of these goes wrong, whatever is thrown travels up with no hint of the project being handled, although the object holds that information at that moment.

The casts are the clearest case. A failing cast produces a ClassCastException whose text comes from the runtime and speaks only of classes. The row's code has been assigned a couple of lines earlier, so the one fact a person needs in order to find the bad row is at hand and goes unused. ProjectProcessor creates these objects, and a purge probably walks through more than one project, which is what makes an anonymous failure costly.

I want to replace both casts with one small private helper, castColumn, which takes the value, the expected class and a readable column name. It lets null through, returns a matching value unchanged, and otherwise throws a ClassCastException with a message of its own. I keep that exception type on purpose: code further up that already reacts to a failed cast goes on working, and only the text improves. DBInterfaceException is declared on processColumns and would be a tempting alternative, but switching to it would move the failure into a different handling path, and I would first have to check how it is constructed.

Take a row with code P-17 and internal id 42 whose ACL column yields a String. Under the present lines the cast throws, and the message is the runtime's own, about String and AccessControlList. Under the new lines the message begins "Unexpected value in the ACL column of project P-17 (internal id 42)" and then gives the expected and the found class names. If the same column yields null, both forms store null in accessList and carry on, so a project without an ACL is treated as it is today.

For the kind 8 path, readFromBlock is called in a method that declares no checked exceptions, so only unchecked ones can come out of it. I catch RuntimeException around that single call and throw an IllegalStateException that gives the field and the project, with the original as its cause. Rebuilding the original type with a better text is not possible in general, because I cannot know every type that may arrive. Errors such as running out of memory are not caught and pass through untouched.

That wrapping is the one difference a caller can notice beyond wording. Code that catches a specific runtime type from getFieldValue would now have to look at the cause. I do not expect such code, but it still has to be checked, particularly whether the sandbox uses an exception of its own to stop an evaluation. The field is printed through its string form, and whether that reads well is also worth checking.

As a second example, suppose readFromBlock throws a NullPointerException for a field on that same project. Today the bare NullPointerException reaches the caller. Afterwards the caller gets an IllegalStateException saying the field cannot be read from the user data block of project P-17 (internal id 42), and the NullPointerException sits beneath it with its stack trace. A read that returns null still becomes an empty string, since that check comes after the guarded call and stays as it is. Fields of other kinds still go to the parent's lookup, outside the guard.

Both messages share one helper for the project part, purgeRowLabel, so the wording cannot drift apart. It uses the code and the internal id and leaves out the display name, because the first two are enough to find a row. If either is still null when something fails, the text simply shows null, and building the message does not fail on that account. The new literals carry the same NON-NLS markers that the empty string in getFieldValue already has.

Tests should pin down four things: a wrong type in the ACL column gives a ClassCastException mentioning the code and the column; the same holds for user data; a null in either column is accepted; and a throwing readFromBlock surfaces as an IllegalStateException whose cause is the very exception thrown. A fifth check, that a null from readFromBlock still yields empty string data, protects the ordinary path.

@@ -2,7 +2,8 @@
  * Adds an access control list to the project purge row. It loads the ACL column along with the
  * columns PurgeProject reads, and answers permissions through an Access object built from that
  * list. Fields of kind 8 are read as text from the user data block instead of being refused as in
- * the parent.
+ * the parent. If the user data or ACL column holds a value of the wrong type, or a kind 8 field
+ * cannot be read, the exception names the project along with the column or field.
  */
 package com.selsaza.psnext.framework;
 
@@ -30,8 +31,25 @@
 		name = processColumn(control, ProjectTableDef.nameCol, name, false);
 		code = processColumn(control, ProjectTableDef.idCol, code, false);
 		setInternalLock(processColumn(control, ProjectTableDef.internalLockCol, getInternalLock(), false));
-		userData = (UserDataBlock) processRawData(control, userData);
-		accessList = (AccessControlList) processColumn(control, ProjectTableDef.projectAclCol, accessList, false);
+		Object rawUserData = processRawData(control, userData);
+		userData = castColumn(rawUserData, UserDataBlock.class, "user data"); //$NON-NLS-1$
+		Object rawAcl = processColumn(control, ProjectTableDef.projectAclCol, accessList, false);
+		accessList = castColumn(rawAcl, AccessControlList.class, "ACL"); //$NON-NLS-1$
+	}
+	
+	// Casts a column value to the type this class keeps it as. Null is allowed and stays null; any
+	// other mismatch is reported with the column and the project it was read for.
+	private <T> T castColumn(Object value, Class<T> type, String column)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Unexpected value in the " + column //$NON-NLS-1$
+					+ " column of " + purgeRowLabel() //$NON-NLS-1$
+					+ ": expected " + type.getName() //$NON-NLS-1$
+					+ " but found " + value.getClass().getName()); //$NON-NLS-1$
+		}
+		
+		return type.cast(value);
 	}
 	
 	@Override
@@ -63,7 +81,15 @@
 				&& field.getKindValidated() == 8) {
 			// A missing value becomes an empty string, so this path never returns null for a kind
 			// 8 field; all other fields go to PurgeProject's lookup.
-			String val = field.readFromBlock(sandbox, getUserDataBlock(), null, this);
+			String val;
+			try {
+				val = field.readFromBlock(sandbox, getUserDataBlock(), null, this);
+			}
+			catch (RuntimeException e) {
+				// Keep the original failure as the cause and add what is needed to find the row.
+				throw new IllegalStateException("Cannot read field " + field //$NON-NLS-1$
+						+ " from the user data block of " + purgeRowLabel(), e); //$NON-NLS-1$
+			}
 			if(val == null)
 				val = ""; //$NON-NLS-1$
 			return new FieldStringData(sandbox, val);
@@ -71,5 +97,12 @@
 		else
 			return super.getFieldValue(field, sandbox);
     }
+	
+	// Identifies this row in error messages.
+	private String purgeRowLabel()
+	{
+		return "project " + code //$NON-NLS-1$
+				+ " (internal id " + getInternalId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
     
 }
